Asking the home filter model for its ordered items while a load is running is unsafe. The list can be emptied and refilled during the read, so the panel may get an empty or partial strip, or the read may fail with a concurrent modification. A group switch at the wrong moment can also cut the result short, or leave downloaded shop items out of a load already under way. Each read should reflect one consistent list and one group, even if it must wait for a running refill. Ordering, duplicate handling and the placeholder must stay as they are.

The model keeps two pieces of shared state, filterList and groupId. The comment on filterList says that it is refilled only inside FilterLoadTask while that task holds the model's lock. getFilterItems, however, walks filterList directly and takes no lock at all. A lock that only the writer takes protects nobody, so the promise in that comment is worth little to a reader on another thread.

This is a real situation and not a theoretical one. The presenter calls getFilterItems on its own loader, and the load task clears filterList before calling the two load methods. The presenter's call probably comes from the main thread, while the refill runs on a background job. Nothing in the method keeps the two apart.

Take a list holding A and B, both in group 7, with groupId at 7. The reader takes A, and then a refresh of the same group lets the job clear the list. The iterator has advanced to position 1 and the size is now 0, so the loop asks for another element and next() throws a ConcurrentModificationException. If the read instead begins just after the clear, the loop sees nothing and returns an empty list. If it begins between the two load steps, it gets the group's own items without the downloaded ones.

groupId has its own version of the problem. The loop compares every item against the field afresh, so the answer can change halfway through. With the same A and B, if a request for group 5 arrives after A has been accepted, B fails the comparison and the result holds only A out of the two. The log header, which reads the field again later, then reports group 5 above an item from group 7.

There is one more mixed read in loadDownloadItems. It checks its parameter against the filter group and then asks getVisibleGroupIds about this.groupId. If a newer request changes the field between those points, the visible groups come back empty, and the load finishes with no downloaded shop items. Should the user return to the filter group before the next load for it runs, a reader finds matching items in filterList but the downloaded ones are missing.

My fix is to separate reading the shared state from working on it. takeSnapshot holds the model's lock just long enough to copy filterList and read groupId into a small FilterSnapshot. Everything after that, the splitting, the sorting and the logging, uses the snapshot. With A and B in group 7, a clear that happens after the copy changes nothing for this read, and a switch to group 5 leaves snapshot.groupId at 7, so both items are kept.

I considered turning filterList into a CopyOnWriteArrayList. That would stop the exception, but the reader could still observe the moment after the clear or between the two load steps, so an empty or partial strip would remain. I also considered making the whole of getFilterItems synchronized. That would be consistent, but it would hold the lock across resource checks, the placeholder lookup and sorting, and a long hold like that delays the next refill for no benefit.

The cost of the chosen approach is that a reader can wait while the job refills the list. I accept that, because the alternative is handing back a list known to be in pieces. Publishing a finished list at the end of a load would avoid the wait, but the task drives the clear and the two load steps itself, so the model would have to guess which step is last. That would tie correctness to a call order which this class does not control.

The lock has to be the same one the task takes. The comment calls it this model's lock, so I synchronize on the model instance, and it is worth checking that the task does precisely that. Java monitors are reentrant, so the task calling getFilterItems while it already holds the lock does not block itself. The same applies to a callback that asks for the items on the job's thread, which is how the existing test uses the model.

groupId becomes volatile and is not written under the lock. A request is meant to make older jobs stale at once, and if the write needed the lock it would have to wait for the very load it is trying to overtake. Volatile makes the new value visible to the job promptly. It also means the snapshot can pair a new group with a list loaded for the previous one. In that case the group comparison rejects the old items, and the reader gets nothing from them until the new load finishes, just as it does today.

The loop itself moves into splitByOrigin with its rules intact. Items of another group are skipped, and an item equal to one already placed in either list is taken once. An origin group id of 0 or more sends an item to the origin list. I keep the duplicate check and the resource check in the same pass, in the same order, because I do not want the result to depend on how item equality is defined.

The resource check becomes markBrokenDownload. The present condition tests temp for null after it has already called methods on it, so that test can never help, and I leave it out. The remaining conditions are the same: saved, mDownStatus at 1, non-empty ext, a positive ext type, and a failed check. The method still writes 2 into the item itself. The snapshot copies the list and not the items, so that status change still reaches the stored item. The field comment needs to say so, since "snapshot" could easily suggest otherwise.

In loadDownloadItems I pass the parameter on to getVisibleGroupIds. A load for the filter group then finishes as a load for the filter group, even when a newer request has already arrived. A group other than the filter group still returns before that point. This does not show the old group's items to anyone who has switched away, because getFilterItems still compares them with the group in its snapshot.

A test should pin down the waiting and the consistency directly. One thread can hold the model's monitor, clear filterList and pause, while a second calls getFilterItems; the second must not return until the first has put the items back and released the lock, and it must then return all of them. Another case can change groupId from inside an item's getGroup_id while the split is running, and expect every item of the original group in the result. The ordering deserves a plain single-threaded check too, so that moving the loop cannot quietly alter it.

@@ -4,8 +4,9 @@
  * which records the wanted group and queues a FilterLoadTask. Under this model's lock, that task
  * clears filterList and refills it first with the group's own items, then with copies of
  * downloaded shop items. On success it calls getFilterItems and then the callback. groupId and
- * filterList are shared by the calling thread and the job, and getFilterItems builds a new ordered
- * list from them each time without changing filterList.
+ * filterList are shared by the calling thread and the job, so getFilterItems first copies both
+ * under the same lock. It then builds a new ordered list from that copy each time without changing
+ * filterList.
  */
 package zenlabex.vilo.im.ui.camera.capture;
 
@@ -34,15 +35,17 @@
      */
     HomeFilterCallback callback;
     /**
-     * Refilled only inside FilterLoadTask while it holds this model's lock; getFilterItems reads
-     * it and may change the status of the items in it.
+     * Refilled only inside FilterLoadTask while it holds this model's lock. Other threads must
+     * hold that lock to walk it; getFilterItems does so through takeSnapshot. A snapshot shares
+     * the items with this list, so getFilterItems may still change their status.
      */
     public List<TieTieItem2> filterList = new ArrayList<>();
     /**
      * The group asked for most recently. It is set before the job is queued, so a job for an older
-     * group sees a mismatch and returns. getFilterItems keeps only items of this group.
-     */
-    int groupId;
+     * group sees a mismatch and returns. It is written without the lock, so that a new request
+     * never waits for a running load, and is volatile so that the job sees it at once.
+     */
+    volatile int groupId;
 
     private Comparator<TieTieItem2> itemSeqComparator = new ItemSeqComparator();
     private Comparator<TieTieItem2> originGroupComparator = new OriginGroupComparator();
@@ -88,32 +91,26 @@
     }
 
     /**
-     * Splits filterList into the group's own items and items that carry an origin group. It then
-     * puts the origin-group items after the own items and puts the placeholder item first.
+     * Copies filterList and reads groupId while holding this model's lock, so a refill is seen
+     * either not at all or complete. Only the copy is made under the lock; checking, sorting and
+     * logging work on the snapshot afterwards and do not hold up the next load.
+     */
+    private FilterSnapshot takeSnapshot() {
+        synchronized (this) {
+            return new FilterSnapshot(groupId, new ArrayList<>(filterList));
+        }
+    }
+
+    /**
+     * Splits a snapshot of filterList into the group's own items and items that carry an origin
+     * group. It then puts the origin-group items after the own items and puts the placeholder item
+     * first. The call waits while FilterLoadTask is refilling filterList on another thread.
      */
     public List<TieTieItem2> getFilterItems() {
+        FilterSnapshot snapshot = takeSnapshot();
         List<TieTieItem2> orders = new ArrayList<>();
         List<TieTieItem2> originGroupItems = new ArrayList<>();
-        for (TieTieItem2 temp : filterList) {
-            // contains uses equals, so an item equal to one already placed is taken only once.
-            if (temp.getGroup_id() != groupId || orders.contains(temp) || originGroupItems.contains(temp)) {
-                continue;
-            }
-
-            // A downloaded, saved item with ext data whose resources fail the check gets
-            // mDownStatus set to 2. This changes the shared item itself, not a copy.
-            if (temp.getTietieItemStatus().isSaveAsset == 1 && temp != null && !"".equals(temp.getExt()) && temp.getExt_type() > 0 && temp.getTietieItemStatus().mDownStatus == 1) {
-                //资源校验失败，修改下载状态
-                if (!temp.checkFilterResOK()) {
-                    temp.getTietieItemStatus().mDownStatus = 2;
-                }
-            }
-            if (temp.getOrigin_group_id() >= 0) {
-                originGroupItems.add(temp);
-            } else {
-                orders.add(temp);
-            }
-        }
+        splitByOrigin(snapshot, orders, originGroupItems);
 
         // Collections.sort is stable, so the second sort keeps the descending item_seq order among
         // items with equal mDownLoadSeq. For example, A(seq 5, dl 0), B(seq 9, dl 0), C(seq 1, dl
@@ -131,8 +128,47 @@
                 orders.add(0, item);
             }
         }
-        // The log line breaks after every seventh logged item. Items without a status are left out
-        // of the log but stay in the returned list.
+        logOrders(orders, snapshot.groupId);
+        return orders;
+    }
+
+    /**
+     * Adds the snapshot's items to orders, or to originGroupItems when they carry an origin group.
+     * Items of any group but the snapshot's are skipped.
+     */
+    private void splitByOrigin(FilterSnapshot snapshot, List<TieTieItem2> orders, List<TieTieItem2> originGroupItems) {
+        for (TieTieItem2 temp : snapshot.items) {
+            // contains uses equals, so an item equal to one already placed is taken only once.
+            if (temp.getGroup_id() != snapshot.groupId || orders.contains(temp) || originGroupItems.contains(temp)) {
+                continue;
+            }
+
+            markBrokenDownload(temp);
+            if (temp.getOrigin_group_id() >= 0) {
+                originGroupItems.add(temp);
+            } else {
+                orders.add(temp);
+            }
+        }
+    }
+
+    /**
+     * A downloaded, saved item with ext data whose resources fail the check gets mDownStatus set
+     * to 2. This changes the shared item itself, not a copy.
+     */
+    private void markBrokenDownload(TieTieItem2 item) {
+        boolean isSaved = item.getTietieItemStatus().isSaveAsset == 1 && item.getTietieItemStatus().mDownStatus == 1;
+        if (isSaved && !"".equals(item.getExt()) && item.getExt_type() > 0 && !item.checkFilterResOK()) {
+            //资源校验失败，修改下载状态
+            item.getTietieItemStatus().mDownStatus = 2;
+        }
+    }
+
+    /**
+     * Logs the ordered items. The log line breaks after every seventh logged item. Items without a
+     * status are left out of the log.
+     */
+    private void logOrders(List<TieTieItem2> orders, int groupId) {
         int count = 0;
         StringBuilder sb = new StringBuilder("HomeFilterModel--"+orders.size()+"-groupId-"+groupId+"-yocn item-");
         for (TieTieItem2 item : orders) {
@@ -146,8 +182,6 @@
             }
         }
         Logger.catchDebug(TAG, "---" + sb.toString());
-
-        return orders;
     }
 
     /**
@@ -204,9 +238,9 @@
             return downLoadItems;
         }
 
-        // Visible groups are computed for the model's current groupId, not the parameter. If they
-        // differ, the list is empty and nothing is added.
-        List<Integer> groupIds = getVisibleGroupIds(this.groupId);
+        // Visible groups are computed for the group being loaded, not the model's current groupId,
+        // so a newer request that arrives during this load does not leave the downloads out.
+        List<Integer> groupIds = getVisibleGroupIds(groupId);
         List<TieTieItem2> tempList = TieDataStore.getInstance().getItems();
         for (TieTieItem2 temp : tempList) {
             // Takes items with mDownStatus 1 and isSaveAsset 1 that are not yet in filterList,
@@ -275,6 +309,21 @@
     }
 
     /**
+     * The wanted group and the loaded items as one getFilterItems call sees them. The list is a
+     * private copy; the items in it are the shared ones.
+     */
+    private static class FilterSnapshot {
+
+        final int groupId;
+        final List<TieTieItem2> items;
+
+        FilterSnapshot(int groupId, List<TieTieItem2> items) {
+            this.groupId = groupId;
+            this.items = items;
+        }
+    }
+
+    /**
      * Orders the origin-group items in getFilterItems.
      */
     private class OriginGroupComparator implements Comparator<TieTieItem2> {
